ContainerMock can only ever produce one kind of container: type RESEARCH_FOLDER with an empty any list. Anyone who needs sample data for another container type, or for a container that carries any content, has to alter the mock afterwards, and the new or bare instances it then hands out forget those alterations. Callers should be able to choose the type, and optionally the any items, when they construct the mock. New and bare instances should follow the current type and any items of the mock they come from. The no-argument form must keep producing what it does today.

Every way of building this mock ends in initialize, and initialize hard-codes two of the three values it sets. The any list is always a fresh empty ArrayList and the type is always ContainerType.RESEARCH_FOLDER; only the id varies, between a full CommonIdMock and its bare instance. None of the constructors takes a type or any content, so the class covers exactly one shape of Container.

The limitation goes further than the constructors. createNewInstance returns new ContainerMock() and createBareInstance starts from new ContainerMock(false, true), so neither looks at the object it is called on. Someone who works around the fixed type by changing it on a finished mock, probably through a setter on Container, gets the right value on that one object and RESEARCH_FOLDER again on everything derived from it. That reset is silent, and it makes the workaround a trap in sample data that needs both a full and a bare form.

I want the variation to enter at construction. One public constructor takes a ContainerType, and another takes a ContainerType and a collection of any items. Both feed the same initialize method, which receives the two values as parameters in place of the constants. The no-argument constructor delegates with RESEARCH_FOLDER and no items, and the private single-flag constructor passes the same defaults, so the default is expressed at the entry points and the method that fills the fields no longer has an opinion about it.

For derived instances I considered remembering the constructor arguments in extra private fields. That would give the mock two notions of its type that can drift apart, and an additional field on a class whose parent is bound to XML might end up being picked up by the binding. Reading the inherited type and any fields directly avoids both problems. It does mean that changes made after construction are followed as well, which is a deliberate difference from today: a mock whose type is altered and then asked for a bare instance now yields the altered type. The content item mocks that use this class call createBareInstance on a mock they have just created with no arguments, so they still get RESEARCH_FOLDER.

Take the default case first. Under the present code, new ContainerMock() has type RESEARCH_FOLDER and an empty list, and new ContainerMock().createBareInstance() has type RESEARCH_FOLDER. With the new code the first passes RESEARCH_FOLDER and null items down to initialize, which makes an empty list and assigns that type, and the second reads RESEARCH_FOLDER back from the fresh mock and passes it on. Now take a mock whose type is some other constant, X, and whose list holds "a" and "b". Today createNewInstance on it gives RESEARCH_FOLDER and an empty list; afterwards it gives X and a separate list holding "a" and "b". Its bare instance goes from RESEARCH_FOLDER to X.

List ownership needs care. If initialize simply assigned the incoming collection, a mock and its new instance would share one list, and adding an entry to one would show up in the other. Keeping the fresh ArrayList and adding the given items to it prevents that, and it also lets callers pass any Collection, whatever its element type. The items themselves remain shared, which I think is right for sample data, and the constructor comment should say so.

Null has a natural meaning for the items. A bare mock may have had its any list cleared, since the bare form keeps that list only if the field is marked as required, and asking such a mock for a new instance passes null along. Treating that as no items yields an empty list, exactly what a new instance has today. A null type, on the other hand, I take as given: the caller asked for a container without a type, and swapping in RESEARCH_FOLDER would hide that. The bare form receives the items too: they are handed over at construction, and the existing rule about required fields still decides what survives.

The comments have to move with the behaviour. The file header promises an empty list and RESEARCH_FOLDER without qualification, the comment on initialize speaks only of the flags, and the one on createBareInstance says a bare Container still carries RESEARCH_FOLDER. All three become defaults, values taken as given or references to the mock's current type. The class is Serializable, and new public constructors alter a computed serial version if none is declared, but I doubt that anyone stores mocks across versions.

A test should pin the defaults first: RESEARCH_FOLDER and an empty list from the no-argument constructor, and RESEARCH_FOLDER on its bare instance. It should then build a mock with another type and two items, check that the items keep their order, and check that both derived instances carry that type. Adding an entry to a new instance's list must leave the source mock's list unchanged. Finally, a new instance taken from a bare mock should have a non-null, empty list whenever the bare one has none.

@@ -1,7 +1,8 @@
 /*
- * Builds Container objects holding an empty any list, type RESEARCH_FOLDER and a CommonIdMock id.
- * createBareInstance gives a bare form that keeps only the fields whose @XmlElement is marked
- * required.
+ * Builds Container objects holding a CommonIdMock id, a type and an any list. Unless the caller
+ * passes others, the type is RESEARCH_FOLDER and the any list is empty.
+ * createBareInstance gives a bare form that keeps the type and, of the other fields, only those
+ * whose @XmlElement is marked required.
  */
 package com.calvelio.services.types.content;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -17,28 +19,48 @@
 public class ContainerMock extends Container implements Serializable {
 
 	public ContainerMock() {
+		this(ContainerType.RESEARCH_FOLDER);
+	}
+
+	/**
+	 * Builds a full mock of the given type with an empty any list.
+	 */
+	public ContainerMock(ContainerType type) {
+		this(type, null);
+	}
+
+	/**
+	 * Builds a full mock of the given type whose any list holds the given items in their iteration
+	 * order. The items are shared with the caller, the list is not. Null anyItems give an empty list.
+	 */
+	public ContainerMock(ContainerType type, Collection<?> anyItems) {
 		super();
-		initialize(false, false);
+		initialize(false, false, type, anyItems);
 	}
 
 	private ContainerMock(boolean nonRecursive) {
 		super();
-		initialize(nonRecursive, false);
+		initialize(nonRecursive, false, ContainerType.RESEARCH_FOLDER, null);
 	}
 
-	private ContainerMock(boolean nonRecursive, boolean bare) {
+	private ContainerMock(boolean nonRecursive, boolean bare, ContainerType type,
+			Collection<?> anyItems) {
 		super();
-		initialize(nonRecursive, bare);
+		initialize(nonRecursive, bare, type, anyItems);
 	}
 
 	/**
-	 * With bare set, id holds the bare CommonIdMock instance rather than a full one. The other
-	 * values do not depend on either flag.
+	 * With bare set, id holds the bare CommonIdMock instance rather than a full one. The type and
+	 * the any items are taken as given and do not depend on either flag.
 	 */
-	private void initialize(boolean nonRecursive, boolean bare) {
+	private void initialize(boolean nonRecursive, boolean bare, ContainerType type,
+			Collection<?> anyItems) {
 		try {
 			this.any = new ArrayList<java.lang.Object>();
-			this.type = ContainerType.RESEARCH_FOLDER;
+			if (anyItems != null) {
+				this.any.addAll(anyItems);
+			}
+			this.type = type;
 			this.id = (bare
 					? new CommonIdMock().createBareInstance()
 					: new CommonIdMock());
@@ -47,8 +69,11 @@
 		}
 	}
 
+	/**
+	 * The result is a full mock with an id of its own and this mock's current type and any items.
+	 */
 	public Object createNewInstance() {
-		return new ContainerMock();
+		return new ContainerMock(this.type, this.any);
 	}
 
 	public static boolean isFieldRequired(Class<?> requiredClass, String fieldName) {
@@ -73,10 +98,11 @@
 	}
 
 	/**
-	 * type is not checked below, so a bare Container still carries RESEARCH_FOLDER.
+	 * type is not checked below, so a bare Container still carries the current type of this mock.
+	 * The any items of this mock are kept only if the any field is required.
 	 */
 	public ContainerMock createBareInstance() {
-		ContainerMock containerMock = new ContainerMock(false, true);
+		ContainerMock containerMock = new ContainerMock(false, true, this.type, this.any);
 		if (!isFieldRequired(Container.class, "id")) {
 			containerMock.id = null;
 		}
